The PDF renderer shadow in the PDF and exam tests does more work than it should on the path every document takes to reach the view. Each time PDFView opens a document, the shadow copies the whole byte array into a new String on PDFView's loading thread. The tests then search that copy again, just to learn which PDF arrived. Every worksheet and answer PDF pays for a full copy and a decode that the checks never need. The boundary should only keep what it is handed, and the check should read just the header and the title text it looks for. Every assertion the tests make today must stay.

Right now the `Renderer` shadow's `newDocument` runs on whatever thread PDFView decodes from. It turns the whole `data` array into `new String(data, StandardCharsets.ISO_8859_1)` and stores that in the volatile `received` field. This happens for every document any test opens: the worksheet, the plain PDF, the exam answers, and the favourite's answer. So each load allocates a char-backed copy as large as the file and decodes every byte into it. That work sits on the loading path that `pdfWithAndWithoutAudio` then polls, with a 250 ms budget for `getPageCount() == 1`.

The tests read very little of that copy. `pdfShown` checks `startsWith("%PDF")` and hands the String back. Every caller then does `.contains("(" + title + ") Tj")` on it. That is four leading bytes and one short operator, and for them the whole document is copied once and scanned once more as chars.

PDFView reads its source into a byte array before it calls `newDocument` and does not touch that array again. So the shadow can simply keep the reference it is given. I will make `received` a `volatile byte[]` and assign `data` to it unchanged. The write is still a single volatile reference store, so the polling thread still sees the array fully filled, as it saw the String before. `signIn` still sets it to null. In `downloadFailed`, `assertNull(Renderer.received)` still means that a failed download never reached the renderer.

The check then moves to bytes. `pdfShown` will take the title the caller expects and return nothing. It compares the first four bytes against a `%PDF` header constant and then searches the array for `("(" + title + ") Tj")` encoded as ISO-8859-1. Encoding the pattern with ISO-8859-1 is the same one-byte-per-char mapping the old decode used. For any title made of such characters, a byte match is exactly the same condition as the old String `contains`, so no check gets looser.

For the comparisons I will use the range form of `Arrays.equals`, which needs a new `java.util.Arrays` import. `startsWith` guards the length first, then compares `data[0..4)` with the header. `indexOf` slides a window and compares `data[i..i+len)` with the pattern, returning the first index or -1. I considered writing nested loops with a labelled continue. `Arrays.equals` with ranges is shorter, already in the standard library, and fits the file's compact helper style. The file already uses `List.of`, so the range overloads are available.

I also thought about keeping `pdfShown()` returning a String built lazily only when a caller asks. But every caller only ever asks one question of it: does the title operator appear. Taking the title as a parameter puts that question in one place and keeps the copy from coming back through a caller. The four call sites become `pdfShown("Numbers - worksheet")`, `pdfShown("Angles - worksheet")`, `pdfShown("Numbers - exam question 2")` and `pdfShown("Angles - exam question 1")`. Each is the same title its `.contains` checked before.

Here is an example. Say the worksheet for item 20112 arrives with bytes starting "%PDF-1.4" and somewhere holding "(Angles - worksheet) Tj". Today that is one String of the file's full length, a `startsWith`, and a char scan. With the change it is four byte comparisons, then a scan for a 23-byte pattern (one for the parenthesis, 18 for "Angles - worksheet", four for ") Tj"), with no allocation beyond the pattern itself. Now say a failed download somehow produced an HTML error body starting with "<". Today `startsWith("%PDF")` fails on the first character. With the change, `startsWith` fails on the first byte. An empty array fails on the length guard, just as an empty String fails `startsWith` today.

On edge cases: if a document is shorter than the pattern, the loop condition `i + pattern.length <= data.length` is false from the start, so `indexOf` returns -1 and the assertion fails. That is what `contains` would do. `pdfShown` still clears `received` after reading it, so the next call waits for a new document and never reuses the previous one. The header check still comes before the title check, so a non-PDF body is still reported as a header failure first.

I have to fix the comments this makes false. The field's javadoc should say it holds the bytes as given. The comment explaining ISO-8859-1 and searching the String belongs to the pattern encoding now, not to the renderer. `pdfShown`'s javadoc no longer "returns the text it carries", so it should describe the title check instead. The class javadoc and the file header comment still hold as they are: the shadow keeps the bytes PDFView handed it, and `pdfShown` checks the header and clears the field.

No test case is dropped and no assertion is weakened. Each former `.contains` is still asserted, now inside `pdfShown`, and the header assertion stays. The other shadow methods, the intents and the server paths stay as they are, so what the tests cover is the same. Only the cost of carrying each document from the renderer boundary to the assertion goes down.

@@ -52,6 +52,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,16 +71,16 @@
     @Implements(PdfiumCore.class)
     public static class Renderer {
         /**
-         * Written by newDocument on whatever thread PDFView loads from and read by the polling
-         * test thread; volatile makes the write visible across threads.
+         * The bytes handed to newDocument, kept as given. Written on whatever thread PDFView loads
+         * from and read by the polling test thread; volatile makes the write visible across threads.
          */
-        static volatile String received;
+        static volatile byte[] received;
 
         @Implementation
         protected PdfDocument newDocument(byte[] data, String password) {
-            // ISO-8859-1 maps each byte to one char, so the string keeps the bytes unchanged and
-            // can be searched for "%PDF" and for text operators such as "(title) Tj".
-            received = new String(data, StandardCharsets.ISO_8859_1);
+            // The array is kept as it is rather than copied into a String: PDFView does not touch it
+            // again, and the tests read only its header and one text operator out of it.
+            received = data;
             // An empty PdfDocument made by reflection; the other shadowed methods ignore the
             // document they are given.
             return ReflectionHelpers.callConstructor(PdfDocument.class);
@@ -132,16 +133,38 @@
         StubServer.signIn("viewer");
     }
 
-    /** Waits until the renderer got a PDF and returns the text it carries. */
-    private static String pdfShown() {
+    private static final byte[] PDF_HEADER = "%PDF".getBytes(StandardCharsets.ISO_8859_1);
+
+    /**
+     * Waits until the renderer got a PDF and checks that its text carries the given title, drawn
+     * by a "(title) Tj" operator.
+     */
+    private static void pdfShown(String title) {
         Host.until(() -> Renderer.received != null);
-        String pdf = Renderer.received;
+        byte[] pdf = Renderer.received;
         // Cleared after reading, so the next call waits for a new document instead of returning
         // this one again.
         Renderer.received = null;
         // Checks the header so that bytes from a failed download are not taken for a PDF.
-        assertTrue(pdf.startsWith("%PDF"));
-        return pdf;
+        assertTrue(startsWith(pdf, PDF_HEADER));
+        // ISO-8859-1 maps each char to one byte, so the operator is searched for as the bytes it
+        // occupies in the document.
+        assertTrue(indexOf(pdf, ("(" + title + ") Tj").getBytes(StandardCharsets.ISO_8859_1)) >= 0);
+    }
+
+    /** Whether data begins with prefix. */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        return data.length >= prefix.length && Arrays.equals(data, 0, prefix.length, prefix, 0, prefix.length);
+    }
+
+    /** The first position of pattern in data, or -1 when it does not occur. */
+    private static int indexOf(byte[] data, byte[] pattern) {
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            if (Arrays.equals(data, i, i + pattern.length, pattern, 0, pattern.length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Activity openPdf(String item, boolean audio, String title) {
@@ -159,7 +182,7 @@
         Activity screen = openPdf("10112", true, "Numbers - worksheet");
         assertEquals("Numbers - worksheet", screen.getTitle().toString());
         // The worksheet's text carries its title, which tells which PDF reached the renderer.
-        assertTrue(pdfShown().contains("(Numbers - worksheet) Tj"));
+        pdfShown("Numbers - worksheet");
         PDFView pdfView = screen.findViewById(R.id.pdfViewer);
         // Page count 1 comes from the Renderer shadow and shows that PDFView finished loading.
         Host.until(Duration.ofMillis(250), () -> pdfView.getPageCount() == 1);
@@ -178,7 +201,7 @@
         screen.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
 
         Activity plain = openPdf("20112", false, "Angles - worksheet");
-        assertTrue(pdfShown().contains("(Angles - worksheet) Tj"));
+        pdfShown("Angles - worksheet");
         PDFView plainView = plain.findViewById(R.id.pdfViewer);
         Host.until(Duration.ofMillis(250), () -> plainView.getPageCount() == 1);
         // With a null audioUrl the player view is hidden.
@@ -289,7 +312,7 @@
         assertEquals(View.GONE, exam.findViewById(R.id.yosExams_image).getVisibility());
         assertEquals(View.VISIBLE, exam.findViewById(R.id.yosExams_pdfViewer).getVisibility());
         // The answer PDF is the one for the current question, question 2.
-        assertTrue(pdfShown().contains("(Numbers - exam question 2) Tj"));
+        pdfShown("Numbers - exam question 2");
 
         // The second tap reverses the swap and shows question 2's image again.
         tap(exam, R.id.yosExams_showAnswer_Button);
@@ -324,7 +347,7 @@
         assertEquals(View.GONE, exam.findViewById(R.id.yosExams_prev_button).getVisibility());
         assertEquals(View.GONE, exam.findViewById(R.id.yosExams_next_button).getVisibility());
         tap(exam, R.id.yosExams_showAnswer_Button);
-        assertTrue(pdfShown().contains("(Angles - exam question 1) Tj"));
+        pdfShown("Angles - exam question 1");
         tap(exam, R.id.yosExams_showAnswer_Button);
         imageShown(exam, "/media/exams/20121.png");
 
